In the project list, a row that is bound to a null item keeps everything from its previous project. The old name stays on screen, and tapping the row still acts on that old project. Separately, a project without a company id still tries to open a profile, using the text "null" or a blank as the id.

A row with no project should show nothing and react to nothing, then come back normally when reused. Tapping a project with no usable id should tell the user it cannot be opened, while the tap is still tracked. Projects with a real id must behave as today.

Two failures in this holder pass without any sign. The first is in `bind`: when the item is null, the method returns before it touches a view. The comment there says so plainly, and adds that the row keeps whatever an earlier bind set on it. In a list that reuses its rows, "whatever an earlier bind set" means another project's name, avatar and click handlers.

The second is in the three click handlers for the body, the edit label and the update label. Each passes `String.valueOf(value.companyId)` straight to `CompanyProfileV2Activity.instance` and starts the result. If the id is null, `String.valueOf` does not fail. It returns the four-letter text "null", and the profile screen is asked for a company with that id. What that screen then does is its own affair, but it probably ends in an empty page or a failed request, far from the cause.

Take a concrete row. It is first bound to a project with company id 4821, then reused for a null item. Under the present lines the second bind returns at once, the row still shows the first project, and a tap on the body opens the profile for "4821". Under the new lines the null bind calls `clearRow`, which sets `llParent` to GONE and removes the handlers, so neither the old name nor the old tap target survives.

Now take a project whose company id is null. At present, a tap on the edit label records `my_claim_edit` and then starts the profile with the id "null". With the new lines the same click is recorded, `openProfile` sees the text "null", shows a short toast and returns without starting anything. A project with id 4821 goes through the same method and reaches the same `startActivity` call with "4821", so the ordinary path gives what it gives today.

For the null item I considered blanking each view instead of hiding the row. The name would be easy, but the avatar is set through a custom widget, and I do not know how it takes a null logo and name. Feeding it nulls to cure a null problem would be a poor trade. Hiding `llParent` covers all that it contains in one call, and the layout comment already speaks of it as the parent that measures `ll_content`.

Hiding alone would probably stop the touches too, yet I also want the row to let go of the old project. The lambdas capture the bean, and the BP label carries it as a tag under `R.id.tv_bp` for the shared listener. So `clearRow` sets the four click listeners to null and clears that tag. If some other code later makes the row visible again, it cannot act on a project that has left the list, and the shared listener is not called with a missing tag.

Hiding brings one duty with it: a row hidden for a null item must reappear when it is reused for a real one. That is why `bind` sets `llParent` to VISIBLE right after giving it its layout params, on every bind that gets past the null check. Without that line the cure would be worse than the fault, because valid projects would vanish after scrolling. One point still has to be checked on a device: if `llParent` is the root of the row, the list may still reserve its space, leaving a blank gap instead of a collapsed row. A blank gap is still better than a wrong project.

For the missing id, I considered not attaching the handlers at all when the id is unusable. That would leave labels which look active and do nothing, which is just another silent failure, and it would also lose the click records. Keeping the handlers and deciding at tap time gives the user an answer. It also keeps the moment of reading the id where it is now, since the present lambdas read `value.companyId` when tapped and not when bound.

The decision belongs in one place, because the three handlers differ only in the element id they record. `openProfile` takes the bean, turns the id into text once, and tests that text. Testing the text instead of comparing the field with null also means I need not rely on the field's declared type, which may be a string or a number. The cost is that an id which is literally the word "null" is refused as well, and I accept that, since no real company would have it. Blank ids, including those made only of spaces, are refused for the same reason. I leave "0" alone, because nothing here tells me that zero means missing.

The order inside the handlers matters for analytics. `TrackHelper.trackClick` runs first and `SensorsDataAutoTrackHelper.trackViewOnClick` runs last, and `openProfile` returns normally in the refused case, so both still run. The refusal is a toast and not an exception, because incomplete data on one project should not bring down the whole list. The message says that the project lacks company information and cannot be opened for now; it is written in Chinese, like the existing in-code remark on the update handler.

I leave the cast to `MyProjectsBean` as it is. A non-null item of another type is a programming mistake, and the `ClassCastException` already names both types. Hiding such a row would bury a fault that ought to surface. The adapter passes its item count as the mode when it creates the holder, and since the constructor keeps its signature, nothing has to change there. The class comment does need to mention the message and the hidden row, since it describes what a tap and a bind do.

A test should bind a project, then null, and check that `llParent` is GONE, that the body has no click listener and that the BP tag is null. It should then bind a second project and check that the row is visible and opens the second id. Another should tap each of the three targets with a null id, an empty one and a blank one, and expect no activity start while the click is still recorded. A last case with id 4821 should pin the normal start.

@@ -2,7 +2,8 @@
  * Renders one entry of the user's project list. bind casts the item to MyProjectsBean, fills in
  * the company name and avatar, sizes the row from the mode given at construction, and wires the
  * clicks. Tapping the body, the edit label or the update label records a click under a different
- * element id, and all three open the company profile for the same companyId. The BP label instead
+ * element id, and all three open the company profile for the same companyId, or show a short
+ * message when the project has no usable id. A null item hides the row. The BP label instead
  * carries the bean as a tag and hands its tap to the shared item listener. Two flags on the bean
  * decide whether the update and edit rows are shown.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,9 +63,10 @@
 
     @Override
     public void bind(Object object) {
-        // A null item returns before any view is touched, so the row keeps whatever an earlier
-        // bind set on it.
+        // A null item has nothing to show. The row may still carry an earlier project, so it is
+        // hidden and its clicks are dropped before returning.
         if(object == null){
+            clearRow();
             return;
         }
         // Any non-null item must be a MyProjectsBean, or this cast throws ClassCastException.
@@ -82,16 +85,18 @@
         llContent.setLayoutParams(params);
         // each view gets its own params: a parent measuring with a shared one passes its height down to ll_content
         llParent.setLayoutParams(new LinearLayout.LayoutParams(params));
+        // an earlier null item may have hidden this row
+        llParent.setVisibility(View.VISIBLE);
 
         llContent.setOnClickListener(v -> {
             TrackHelper.trackClick("exampleapp://mine", "$element_id", "body");
-            context.startActivity(CompanyProfileV2Activity.instance(context, String.valueOf(value.companyId)));
+            openProfile(value);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         tvEdit.setOnClickListener(v -> {
             TrackHelper.trackClick("exampleapp://mine", "$element_id", "my_claim_edit");
-            context.startActivity(CompanyProfileV2Activity.instance(context, String.valueOf(value.companyId)));
+            openProfile(value);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -103,7 +108,7 @@
         tvUpdate.setOnClickListener(v -> {
             //更新项目
             TrackHelper.trackClick("exampleapp://mine", "$element_id", "my_claim_update");
-            context.startActivity(CompanyProfileV2Activity.instance(context, String.valueOf(value.companyId)));
+            openProfile(value);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -112,4 +117,34 @@
         llUpdateProject.setVisibility(value.displayStatus?View.VISIBLE:View.GONE);
         llEdit.setVisibility(value.updateStatus?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Opens the company profile of the given project. A project without a usable company id opens
+     * nothing; the user gets a short message instead.
+     */
+    private void openProfile(MyProjectsBean value) {
+        String companyId = String.valueOf(value.companyId);
+        // String.valueOf turns a null id into the text "null", which is no id either.
+        if(companyId.trim().isEmpty() || "null".equals(companyId)){
+            Toast.makeText(context, "该项目缺少公司信息，暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(CompanyProfileV2Activity.instance(context, companyId));
+    }
+
+    /**
+     * Hides the row and lets go of the project an earlier bind left on it, so that no tap can
+     * still reach that project. The next bind with an item shows the row again.
+     */
+    private void clearRow() {
+        llParent.setVisibility(View.GONE);
+
+        llContent.setOnClickListener(null);
+        tvEdit.setOnClickListener(null);
+        tvUpdate.setOnClickListener(null);
+
+        // The shared listener reads the bean from this tag, so both go together.
+        tvBp.setOnClickListener(null);
+        tvBp.setTag(R.id.tv_bp, null);
+    }
 }
